The rendering test draws the template only into a 200 by 200 view, so it never shows that the layers follow the size the caller asks for. A rendering that always doubles the template's measurements would pass. Cover a second view size as well, and check the bitmap's height along with its width. The mask's edge, the second picture and the decoration should be proven to land in the right places at that size.

The class comment promises that a result's layers are drawn at the view's size, but the present test asks for one size only. It calls getSvgBitmap with 200 and 200, checks that the width is 200, and then reads single pixels. The comment on the red check says that the 50x50 mask is scaled x2 there. Nothing separates a scale derived from the requested size from a factor of two that happens to be fixed, and the height is not checked at all.

The remedy is a second rendering at 400 by 400, where the scale becomes four. I keep it square because a stretched view raises another question, whether the layers are distorted or letterboxed, and nothing in this test settles that. Asking for a larger view rather than a smaller one also leaves wide margins between the layers' edges, so the sampled pixels can stay clear of blended borders.

The choice of pixels matters more than their number. Multiplying the old positions by two is the obvious route, but a point such as 40, 40 is weak: the mask covers it whether it is scaled by two or by four. I sample near the edges instead. At x4 the mask ends at 200, so 180, 20 has to be red and 220, 20 has to be blue. If the drawing stayed at x2, the mask would end at 100 and 180, 20 would show the blue background, so the new check fails where the old ones are satisfied. In the same way 110, 110 is still the first picture and 130, 130 is already the second, which pins its start at 120. For the decoration, 350, 350 is background and 380, 380 is green, on either side of its start at 360.

Both renderings need the same preparation: the server started, the call made on a separate thread because Glide delivers its results on the main one, and a wait until that thread is finished. Copying this would give two places in which to get the threading wrong, so I move it into a private helper that takes the result and the two dimensions and returns the bitmap. The comment about Glide goes with it. The existing test gets its bitmap from there with the same arguments, 200 and 200, and its first check on the width stays, now joined by one on the height.

One behaviour of the helper is worth noting. If the rendering throws on its own thread, the reference stays empty and the test fails on a null bitmap, exactly as it does today. I leave that alone, since it still fails and a better message is a separate matter.

I do not repeat the text check at the larger size. The existing one counts black pixels and asks for more than 20, which shows that text is present but says little about where its edges fall, and larger glyphs would meet that threshold even more easily. The solid layers give exact answers about scaling, so the new case rests on them. The class comment gains a few words so that it covers the second size too.

@@ -19,7 +19,8 @@
 
 /**
  * The demo's template rendering: a result's layers written as SVG and drawn at the view's size,
- * the user pictures only inside the mask, the text and the decoration on top.
+ * the user pictures only inside the mask, the text and the decoration on top. A second view size
+ * shows that the layers' places follow the size asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,14 +36,9 @@
 
     @Test
     public void layersAreDrawnWithTheUserPictureMasked() throws Exception {
-        ShopServer.ensureStarted();
-        AtomicReference<Bitmap> out = new AtomicReference<>();
-        // Glide hands its results over on the main thread, so the rendering runs on another one
-        Thread render = new Thread(() -> out.set(SvgHtmlHelper.Companion.getSvgBitmap(RuntimeEnvironment.getApplication(), RESULT, 200, 200)));
-        render.start();
-        waitUntil(() -> !render.isAlive());
-        Bitmap b = out.get();
+        Bitmap b = render(RESULT, 200, 200);
         assertEquals(200, b.getWidth());
+        assertEquals(200, b.getHeight());
         assertEquals(Color.RED, b.getPixel(20, 20));     // user picture inside the 50x50 mask (scaled x2)
         assertEquals(Color.BLUE, b.getPixel(150, 50));   // background where the mask is empty
         assertEquals(Color.GREEN, b.getPixel(190, 190)); // decoration on top
@@ -53,4 +49,28 @@
         }
         assertTrue(text > 20);
     }
+
+    @Test
+    public void layersScaleWithTheView() throws Exception {
+        Bitmap b = render(RESULT, 400, 400);
+        assertEquals(400, b.getWidth());
+        assertEquals(400, b.getHeight());
+        // scaled x4: the mask ends at 200, the second picture starts at 120, the decoration at 360
+        assertEquals(Color.RED, b.getPixel(180, 20));
+        assertEquals(Color.BLUE, b.getPixel(220, 20));
+        assertEquals(Color.RED, b.getPixel(110, 110));
+        assertEquals(Color.YELLOW, b.getPixel(130, 130));
+        assertEquals(Color.BLUE, b.getPixel(350, 350));
+        assertEquals(Color.GREEN, b.getPixel(380, 380));
+    }
+
+    private static Bitmap render(String result, int width, int height) throws Exception {
+        ShopServer.ensureStarted();
+        AtomicReference<Bitmap> out = new AtomicReference<>();
+        // Glide hands its results over on the main thread, so the rendering runs on another one
+        Thread render = new Thread(() -> out.set(SvgHtmlHelper.Companion.getSvgBitmap(RuntimeEnvironment.getApplication(), result, width, height)));
+        render.start();
+        waitUntil(() -> !render.isAlive());
+        return out.get();
+    }
 }
